This loader always stops at the first row of its query. If the bound query matches several rows in inspection_meta_table, the rest are skipped without a word, and a caller who needs all of them has nothing here to call. The same kept statement should also be able to return every matching row, in cursor order, as a list that is empty rather than null when nothing matches. The existing Callable result must stay exactly as it is: the first row or null. Converters should still never see rows that a first-row read does not need.

Right now `call` runs the held `statement` through `DBUtil.query`, looks up the four columns "id", "user_id", "meta" and "pi_data", and maps one row after `moveToFirst`. Its own comment says extra rows are skipped, and nothing else in the class reads them. So a query that matches several inspection meta rows can only ever give one entity back, and which one depends on the cursor order. The class is built so its statement stays bound and reusable, and reading the whole result through the same statement fits that design better than writing a second loader.

The obvious route is to copy the cursor-mapping block into a second method that loops. That would double about thirty lines of column handling, including the null checks on meta and pi_data and the two converter calls, and the two copies would drift apart. A second option is a row-mapping helper taking four column indices. That works, but it still splits the index lookups from their use and means more code in total. I prefer to turn the existing body into one private reader that takes a row limit and returns a list. Then `call` asks for at most one row and unwraps it, and the new public `loadAll` asks for no limit. The mapping code stays where it is, written once.

Inside that reader the `if (_cursor.moveToFirst())` turns into `while (_result.size() < limit && _cursor.moveToNext())`, and `_result` becomes an `ArrayList` that the loop appends to. A cursor fresh from `DBUtil.query` sits before the first row, so the first `moveToNext` lands on the same row that `moveToFirst` does today. The size check comes first in the condition, so with a limit of 1 the cursor is not moved past the first row and the converters never run for rows beyond it. That keeps `call` as cheap as it is now. The `else { _result = null; }` branch goes away, because an empty list stands for "no match", and `call` turns an empty list back into null.

Here is an example. Suppose the bound query matches two rows, with ids 3 and 7, in that cursor order. Today `call` returns the entity with id 3, and row 7 is never read. After the change `call` still returns the entity with id 3, built by the same column reads and the same `getMetaConverter().fromJson` and `getStatusConverter().fromJson` calls. `loadAll` returns a two-element list: id 3, then id 7. If nothing matches, `call` returns null as before and `loadAll` returns an empty list.

Statement ownership does not change. The `finally` block still closes only the cursor, and `finalize` still releases the statement. Since `loadAll` goes through the same reader, it has the same lifetime rule, and `call` and `loadAll` can run one after the other on one instance, each rerunning the same bound query. I keep the comment about the statement staying bound on the reader, since both entry points now go through it. The class header must now mention `loadAll` and say that both methods close only their cursor, because "call only closes its cursor" would otherwise be incomplete.

`Integer.MAX_VALUE` as the limit for `loadAll` just means "until the cursor runs out". No real table in this app comes near that count, so the size check never stops the loop before `moveToNext` does. I do not presize the list from the cursor's count, because that would make the cursor count every row before the first one is mapped.

`call` keeps its signature and its `Callable` contract, so the DAO code that builds `MetaByKeyLoaderNoRelease(this, _statement)` and hands it on as a callable behaves the same. The only new public surface is `loadAll`. The reader is private and its name does not matter to other files. The new code needs `java.util.ArrayList` and `java.util.List`, and both go next to the existing `java.util.concurrent.Callable` import.

Exceptions from `getColumnIndexOrThrow` or from the converters still propagate out of `call` as before, since the reader declares `throws Exception` and `call` already does. A missing column now fails `loadAll` in the same way. The `final` locals such as `_tmpId` now sit inside the loop body, so each pass gets fresh ones and they still compile as single-assignment.

A test should pin down four things. First, with two matching rows, `call` returns only the first, and the converters are called once for each column, not twice. Second, `loadAll` returns both rows in cursor order, and each has its meta and pi_data converted, including the case where a NULL column reaches the converter as a null string. Third, with no match, `call` gives null and `loadAll` gives an empty list. Fourth, calling `call` and then `loadAll` on the same instance gives consistent results, because the statement was never released between them.

@@ -1,7 +1,8 @@
 /*
  * Performs the same first-row read of inspection_meta_table as MetaByKeyLoader, returning an
- * InspectionMetaEntity or null, but keeps the statement after call returns. Because call only
- * closes its cursor, the same instance can run its query again. The statement goes back to its
+ * InspectionMetaEntity or null, but keeps the statement after call returns. loadAll runs the same
+ * query and returns every matching row as a list instead. Because call and loadAll only close
+ * their cursor, the same instance can run its query again. The statement goes back to its
  * pool only from finalize, when the garbage collector reclaims the loader.
  */
 package app.db.inspection;
@@ -12,6 +13,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.inspection.model.InspectionMetaEntity;
@@ -30,7 +33,20 @@
 
     @Override
     public final InspectionMetaEntity call() throws Exception {
-        // The statement stays bound between calls, so every call reruns the same query with the
+        // At most one row is mapped, so extra matching rows never reach the converters.
+        final List<InspectionMetaEntity> _rows = readRows(1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    // Reads every row the bound query matches, in cursor order. No matching row gives an empty
+    // list, never null. Like call, it leaves the statement held so either can run again.
+    public final List<InspectionMetaEntity> loadAll() throws Exception {
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    // Maps at most limit rows from the start of the result.
+    private List<InspectionMetaEntity> readRows(final int limit) throws Exception {
+        // The statement stays bound between calls, so every read reruns the same query with the
         // same arguments.
         Cursor _cursor = DBUtil.query(repository.getDatabase(), statement, false);
         try {
@@ -38,9 +54,9 @@
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
             int _cursorIndexOfMetaData = CursorUtil.getColumnIndexOrThrow(_cursor, "meta");
             int _cursorIndexOfPiData = CursorUtil.getColumnIndexOrThrow(_cursor, "pi_data");
-            final InspectionMetaEntity _result;
-            // No matching row gives null, and any extra rows are skipped.
-            if (_cursor.moveToFirst()) {
+            final List<InspectionMetaEntity> _result = new ArrayList<InspectionMetaEntity>();
+            // No matching row leaves the list empty, and rows past limit are skipped unread.
+            while (_result.size() < limit && _cursor.moveToNext()) {
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final long _tmpUserId;
@@ -62,9 +78,8 @@
                 }
                 final InspectionPiData _tmpPiData;
                 _tmpPiData = repository.getStatusConverter().fromJson(_tmp_1);
-                _result = new InspectionMetaEntity(_tmpId, _tmpUserId, _tmpMetaData, _tmpPiData);
-            } else {
-                _result = null;
+                _result.add(new InspectionMetaEntity(_tmpId, _tmpUserId, _tmpMetaData,
+                        _tmpPiData));
             }
             return _result;
         } finally {
